Every fixed-asset data collection rule gets eleven split-bill and merge-bill entries, even when someone has already configured one of those bills on it by hand. Those rules then collect the same bill twice. Rules that already collect either bill should be left untouched.

Today getAllFaDataRule returns every rule whose fbizapp equals the fixed application id, and its own comment says each match is extended whatever entries it already has. The only guard against running twice is hasSplitBill, and that looks only at the seeded common filters, not at the rule entries. If a user has already added an entry for fa_assetsplitbill or fa_mergebill to a rule, perhaps with a custom filter, addDataRuleEntry still appends all eleven preset rows after that rule's highest FSEQ. The rule then carries duplicate collection lines for the same bill and amount fields.

The natural place to decide which rules to extend is getAllFaDataRule itself. Its result already drives everything downstream: the size of the id block reserved in addDataRuleEntry, the IN list of the max-sequence query, and the early return in exec. Narrowing the set there keeps those three consistent without touching the row-building code. I considered filtering inside the loop of addDataRuleEntry, but then the eleven ids per skipped rule would be reserved and never used. After the collection loop I run one extra query on t_ai_recdataruleentry. It selects the fid values within the collected set whose FBIZOBJ is fa_assetsplitbill or fa_mergebill, and I remove those ids from the set. It uses the same SqlBuilder, appendIn and DB.query pattern as getDataRuleMaxSeqMap.

Edge cases: if no rule matches at all, the extra query is skipped because an empty IN list is not valid SQL. If every matching rule already holds one of the bills, the set comes back empty. exec then returns before seeding the filters, just as it does when no rule matches, so the comment there has to name both reasons. A test should seed one rule with an existing fa_mergebill entry and one without, and assert that only the second gains eleven rows.

Example: take three matching rules, one of which already has an fa_mergebill entry. Today the step reserves 33 ids and inserts 33 entry rows, eleven of them on the rule that already collects the merge bill. With the change the set holds two ids, so 22 ids are reserved and 22 rows are inserted, and the third rule keeps exactly the entries it had.

@@ -105,9 +105,10 @@
             return;
         }
 
-        // An empty set means there is no rule to extend. Returning here also skips the filter
-        // inserts, so hasSplitBill stays false and a later run that finds rules will still seed
-        // the filters.
+        // An empty set means there is no rule to extend, either because none matches or because
+        // every match already collects the split or merge bill. Returning here also skips the
+        // filter inserts, so hasSplitBill stays false and a later run that finds rules will still
+        // seed the filters.
         Set<Long> dataRuleIds = getAllFaDataRule();
         if (dataRuleIds.size() == 0) {
             return;
@@ -162,8 +163,8 @@
      * @return Set<Long>
      */
     private Set<Long> getAllFaDataRule() {
-        // fbizapp is compared with a fixed application id. Every rule that matches is extended,
-        // whatever entries it already has.
+        // fbizapp is compared with a fixed application id. A matching rule is extended only if it
+        // holds no entry for the split or merge bill yet.
         String selectSql = "SELECT fid FROM t_ai_recdatarule WHERE fbizapp = '83bfebc800001aac'";
         // Because this is a set, each rule id appears once; its size drives how many entry ids
         // addDataRuleEntry reserves.
@@ -173,6 +174,23 @@
                 dataRuleIds.add(row.getLong("fid"));
             }
         }
+        if (dataRuleIds.isEmpty()) {
+            return dataRuleIds;
+        }
+        // Rules that already collect either bill keep their entries as they are, so one rule never
+        // collects the same bill twice.
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("SELECT fid FROM t_ai_recdataruleentry WHERE ");
+        sqlBuilder.appendIn(" fid ", dataRuleIds.toArray());
+        sqlBuilder.append(" AND fbizobj IN ('fa_assetsplitbill','fa_mergebill')");
+        Set<Long> configuredIds = DB.query(DB_ROUTE_AI, sqlBuilder, resultSet -> {
+            Set<Long> ids = new HashSet<>(16);
+            while (resultSet.next()) {
+                ids.add(resultSet.getLong("fid"));
+            }
+            return ids;
+        });
+        dataRuleIds.removeAll(configuredIds);
         return dataRuleIds;
     }
 
